Choosing the submit query settings for a version 3.0 template is too rigid. If every non-empty dataSubmission block is marked for the Macintosh platform, the template ends up with no submit settings at all, and the form cannot submit. The platform check is also an exact, case-sensitive match, so a value like "macintosh" or "Macintosh " counts as a non-Macintosh block and can be preferred over a real one.

Wanted: non-Macintosh submissions still come first, but a Macintosh-only template falls back to its first non-empty Macintosh submission rather than none. The platform test should ignore case and surrounding blanks.

Today parseDataSubmission fetches every dataSubmission child and walks them in document order. It takes the first node that is not empty and whose @platform is not exactly "Macintosh". It sets the submit handler's type to QueryType.Submit, parses that node into QuerySettings, stores them with setSubmitQuerySettings, and breaks out of the loop. If no node passes the check, the loop ends and the template never gets submit query settings. The comment above the loop says so.

That fallthrough is the real gap. A template whose only content-bearing submission block is marked Macintosh is still a template that submits somewhere. Dropping its settings entirely leaves the form with no submit target. The Macintosh exclusion exists to prefer the general block when both are present, which makes sense. It should not turn a Macintosh-only template into one that cannot submit. A Macintosh block describes the same submission for another client, so it is a far better fallback than nothing.

The second weakness is the comparison itself: "Macintosh".equals(qNode.getStringValue("@platform")). It is exact and case-sensitive. An attribute written as "macintosh", "MACINTOSH" or "Macintosh " with a trailing blank is treated as non-Macintosh. Such a node wins the preference even when a genuine general block follows it. Hand-edited or tool-exported XML often varies like this, so the intent of the check is easy to defeat.

Take two inputs. First, a template with two dataSubmission nodes: a non-empty one with platform "Macintosh", then an empty one. Today the first fails the platform test and the second fails the emptiness test, so no submit settings are set. With the new selection there is no non-Macintosh candidate, so the first Macintosh node is remembered and returned, and its settings are parsed with the Submit type. Second, a template whose first node has platform "macintosh" and whose second has platform "Windows", both non-empty. Today the first node is chosen because the lowercase value does not equal "Macintosh". With the new check it is recognised as Macintosh and only remembered, and the Windows node is returned and used.

I move the choice into its own protected method, selectDataSubmission. It takes the array of candidate nodes and returns the node to parse, or null. It makes a single pass. Empty nodes are skipped as before. The first non-empty node that is not Macintosh is returned at once, which keeps today's rule that the earliest qualifying general block wins and later ones are ignored. Non-empty Macintosh nodes are not returned on sight. Only the first of them is kept in a local, so a later Macintosh node cannot replace an earlier one. If the loop finishes, that remembered node, possibly null, is returned. This keeps the priority exact: any general block anywhere in the list beats every Macintosh block, and among Macintosh blocks document order decides.

I considered a simpler approach: leave the existing loop as it is and run a second loop over the same array for Macintosh nodes only when the first finds nothing. It would work. But it duplicates the emptiness test and the setType/parse/set sequence, or needs a flag to know whether the first loop succeeded. A separate selector that returns a node keeps the parsing in one place. Subclasses for later template versions can also override only the choice if their rules differ. The method is protected, like the other hooks in this class.

The platform test moves into isMacintoshPlatform. It reads @platform, returns false when the value is null, and otherwise compares the trimmed value against a named constant with equalsIgnoreCase. A missing attribute still counts as non-Macintosh, as it did under equals, which returned false for null. An exact "Macintosh" still counts as Macintosh. Only spellings that differ in case or surrounding blanks are classified differently from today, and that is the intended fix. I put the platform name in a protected static final constant next to the existing field, rather than leaving a bare literal inside the helper, so the value the check relies on is named once.

parseDataSubmission itself becomes short. It asks the selector for a node and returns early if it gets null, which keeps the old outcome that nothing is set when there is no usable node. Otherwise it does exactly what the loop body did: setType(QueryType.Submit) on the QuerySettingsParser, then parse and setSubmitQuerySettings. The setType call still runs immediately before parse, so the parse still happens with the Submit type. The comment saying so stays beside those two calls. The old comments about stopping at the first qualifying node and never setting settings when none qualifies would now be wrong or misplaced. I reword them to match: the early-return comment covers the case where no node has content, and the selector's comments explain the first-wins and first-Macintosh-remembered rules. The method's Javadoc gains two sentences describing the preference and the fallback.

Some things stay as they are. The XPath "dataSubmission" and the attribute path "@platform" are unchanged, so the stored template format is untouched. The handler calls and their casts are the same. Nothing else in the class depends on this method's internals. ParserFactory30 constructs the parser with new TemplateParser30(this), and that constructor is not affected. Callers that parse templates with a general submission block, or with none at all, see the same result as before. Only Macintosh-only templates and templates with irregular platform spellings behave differently, and those are the cases the task is about.

Edge cases I checked. An empty array makes the selector return null, and nothing is set, as before. All nodes empty gives the same. Several Macintosh nodes followed by a general one gives the general one. Several Macintosh nodes with no general one gives the first Macintosh node. A platform attribute of only blanks trims to an empty string, does not match, and counts as non-Macintosh, the same as today, since the blank string never equalled "Macintosh" either.

A test should pin these down. A Macintosh-only template must now get submit query settings built from its first non-empty Macintosh node. A template with a Macintosh node before a general node must use the general node. A node with platform "macintosh " must be treated as Macintosh and lose to a following general node. A template with no non-empty dataSubmission must still leave the submit settings unset. Each case should also confirm that the handler had its type set to Submit before parse ran.

@@ -18,6 +18,11 @@
     * instance of DataModelParser30
     */
    protected DataModelParser30 dataModelParser30 = null;
+
+   /**
+    * platform attribute value marking a data submission meant for Macintosh clients
+    */
+   protected static final String MACINTOSH_PLATFORM = "Macintosh";
 
    /**
     * Constructor to create an instance.
@@ -70,28 +75,56 @@
 
    /**
     * Parses the data submission (query) information.
+    * The first non-empty dataSubmission node not meant for Macintosh is used. When every
+    * non-empty node is meant for Macintosh, the first of those is used instead, so that such a
+    * template still gets submit query settings.
     * @param template target template
     * @param node source XML node
     */
    protected void parseDataSubmission(TemplateImpl template, NodeWrapper node) {
-      // Only the first dataSubmission node that passes the check is used; later ones are ignored.
-      // If none qualifies, the submit query settings are never set.
-      NodeWrapper[] qNodes = node.getChildrenByXPath("dataSubmission");
+      NodeWrapper qNode = selectDataSubmission(node.getChildrenByXPath("dataSubmission"));
+      // If no dataSubmission node has content, the submit query settings are never set.
+      if (qNode == null)
+         return;
+      ((QuerySettingsParser)submitActionHandler).setType(
+         QueryType.Submit);
+      // setType runs just before parse so this parse runs with the Submit type.
+      template.setSubmitQuerySettings((QuerySettings)(
+            submitActionHandler).parse(template, qNode));
+   }
+
+   /**
+    * Chooses the dataSubmission node whose query settings are used.
+    * @param qNodes candidate dataSubmission nodes, in document order
+    * @return the first non-empty node not meant for Macintosh, else the first non-empty
+    *    Macintosh node, else null
+    */
+   protected NodeWrapper selectDataSubmission(NodeWrapper[] qNodes) {
+      NodeWrapper macintoshNode = null;
       for (int i=0; i<qNodes.length; i++) {
          NodeWrapper qNode = qNodes[i];
-         if (!qNode.isEmpty()
-            && !"Macintosh".equals(qNode.getStringValue("@platform"))) {
-            // use the first non-empty, non-Macintosh query settings
-            ((QuerySettingsParser)submitActionHandler).setType(
-               QueryType.Submit);
-            // setType runs just before parse so this parse runs with the Submit type.
-            template.setSubmitQuerySettings((QuerySettings)(
-                  submitActionHandler).parse(template, qNode));
-            // Stopping here keeps a later qualifying node from overwriting the settings already
-            // chosen.
-            break;
-         }
+         if (qNode.isEmpty())
+            continue;
+         // The first non-empty, non-Macintosh node wins over any Macintosh node; later nodes are
+         // ignored.
+         if (!isMacintoshPlatform(qNode))
+            return qNode;
+         // Only the first Macintosh node is kept, so a later one cannot replace it.
+         if (macintoshNode == null)
+            macintoshNode = qNode;
       }
+      return macintoshNode;
+   }
+
+   /**
+    * Tells whether a dataSubmission node is meant for the Macintosh platform.
+    * @param qNode dataSubmission node
+    * @return true if its platform attribute names Macintosh, ignoring case and surrounding blanks
+    */
+   protected boolean isMacintoshPlatform(NodeWrapper qNode) {
+      String platform = qNode.getStringValue("@platform");
+      return platform != null
+         && MACINTOSH_PLATFORM.equalsIgnoreCase(platform.trim());
    }
 
    /**
